The discussion list shows every comment as plain text, so when a user searches or filters discussions for a word there is no way to see where it appears in each row. The adapter should accept a keyword from the screen using it and colour every case-insensitive match in the commentator name, the organisation and the comment text, with a configurable colour. Anonymous names and the empty-comment placeholder must stay plain, and the existing "（我）" marking must keep working. Clearing the keyword should return the rows to their current look.

Today `convert` builds three visible texts per row. The name is either `myUserName` or a `SpannableString` with the "（我）" suffix coloured through a `ForegroundColorSpan`. The organisation goes to `tv_org_name` as the raw `org` string. The comment goes to `tv_discuss_list_discuss_content` as-is, or as the fixed "暂无评论内容" text when empty. None of these paths can emphasise part of the text. A screen that narrows discussions by a search word therefore has no way to show why a row matched. This is squarely the adapter's job, because only the adapter decides how each text reaches its view.

The adapter already colours text with a `ForegroundColorSpan` for the suffix, so the same mechanism fits here. I want the keyword to be adapter state that the screen sets once, not something passed per item. The items are `PlaybackDiscussDetail` beans that likely come straight from the server, and adding display state to them would mix concerns. So I keep a nullable `highlightKeyword` field next to `liveDiscussReplyHelper`. A public setter trims the input, stores null for null or blank values, and calls `notifyDataSetChanged` so every visible row rebinds. A getter lets the screen restore or inspect the current keyword. The colour is a resource id that defaults to `R.color.studentres_color_primary`, the colour the file already uses. A second setter lets a screen choose a different colour, for instance so matches stand apart from the "（我）" marking. It only refreshes the rows when a keyword is active, because otherwise nothing on screen changes.

The colour has to be resolved at bind time through `mContext.getResources().getColor(...)`, the same call the suffix span uses. The constructor runs before the base adapter has a context, so it cannot resolve it. Storing a resource id rather than a resolved int also avoids needing a sentinel value to mean "not set yet".

For matching I use `String.regionMatches(true, ...)` while scanning the text. The obvious alternative is to lowercase both strings and use `indexOf`. Lowercasing can change the length of some characters, though, and then the span positions would no longer line up with the displayed text. `regionMatches` compares in place, so the start and end positions always refer to the original characters. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", one span covers positions 0 to 2. A `SpannableString` is created lazily only when something matches, so rows without a match get exactly the text they get today.

The name needs care because it may already be a `SpannableString` carrying the suffix span. `new SpannableString(CharSequence)` copies existing spans, so the "（我）" colour survives. I limit the scan to `name.length()`, so the keyword never matches inside the suffix. For example, an own entry with name "我们" gives `myUserName` "我们（我）" and suffix span 2 to 5 as today. With keyword "我" the match is only at 0 to 1. Without the limit, a keyword of "我" would also paint part of the suffix and blur the two meanings. For that reason the helper has two forms: one that scans the whole text and one that takes an end bound, clamped to the text length.

Anonymous entries keep "匿名" plain and the organisation empty. Highlighting the fixed anonymous label would suggest a match that isn't real. Only their comment is highlighted. The empty-comment placeholder is never passed through the helper, for the same reason. Searching "评论" must not light up "暂无评论内容" on rows that have no comment at all. I update the comment above that line to say so.

Null handling stays as today. `TextUtils.isEmpty` treats null as empty, so a null `org` comes back unchanged from the helper and `setText` receives the same null it receives now. The ternary for the comment mixes a `String` literal with the helper's `CharSequence` result. It types as `CharSequence`, and `BaseViewHolder.setText(int, CharSequence)` accepts that.

The avatar logic is unaffected even though the setter triggers a full rebind. The itemView tag still holds either `Boolean.TRUE` or the avatar string from the previous bind. Rebinding the same item finds the same tag and skips the image request, so changing the keyword while typing does not reload every avatar.

Here is an example. Take a comment "Java and JAVA" from a non-own commentator "Wang" at org "Java Lab". With no keyword, all three texts are set as plain strings, exactly as now. With keyword " java " the setter stores "java". The comment gets spans at 0 to 4 and 9 to 13. The org gets a span at 0 to 4. "Wang" has no match and is set as the plain string. Calling the setter with "" or null stores null, the helper returns every text untouched, and the rows look as they do today.

The only new import is `android.support.annotation.ColorRes`, from the support annotations the file already uses for `@Nullable`. The file header comment describes the row contents, so I extend it with one sentence about highlighting to keep it accurate. No existing public member changes. The constructor, `removeAll` and the role constants are untouched, so current callers behave the same unless they opt in.

A test should pin down several things. Matching ignores case and finds every non-overlapping occurrence. The name scan stops at the name length, so the suffix span is the only span over "（我）". Anonymous names and the placeholder never carry a highlight span. A blank keyword produces texts with no `ForegroundColorSpan` beyond the existing suffix span. The setter trims its input, and a colour change without a keyword does not refresh the list.

@@ -4,9 +4,12 @@
  * user's own entries get a coloured "（我）" suffix after the name. Anonymous entries show a fixed
  * name, an empty organisation and the student avatar. The row's itemView tag records which avatar
  * was last loaded, so rebinding a recycled row with the same avatar skips the image request.
+ * When a highlight keyword is set, its case-insensitive matches are coloured in the name,
+ * organisation and comment; anonymous names and the empty-comment placeholder stay plain.
  */
 package com.pribetia.livecenter.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,13 @@
     public static final int ROLE_STUDENT = 20;//学生
     public static final int ROLE_TEACHER = 10;//老师
     private LiveDiscussReplyHelper liveDiscussReplyHelper;
+    /**
+     * Keyword whose matches are coloured in names, organisations and comments; null when off.
+     */
+    @Nullable
+    private String highlightKeyword;
+    @ColorRes
+    private int highlightColorRes = R.color.studentres_color_primary;
 
     public LiveDiscussListAdapter(@Nullable List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail>
                                           data) {
@@ -93,8 +103,10 @@
                 helper.itemView.setTag(true);
             }
         } else {
-            helper.setText(R.id.tv_discuss_list_discuss_name, spannableString != null ? spannableString : myUserName);
-            helper.setText(R.id.tv_org_name, org);
+            // Matches are searched only inside the name itself, never inside the "（我）" suffix.
+            CharSequence displayName = spannableString != null ? spannableString : myUserName;
+            helper.setText(R.id.tv_discuss_list_discuss_name, applyHighlight(displayName, name.length()));
+            helper.setText(R.id.tv_org_name, applyHighlight(org));
             // Reloads unless the tag is the same avatar string, so a Boolean tag left by an
             // anonymous bind always forces a load.
             if (!(helper.itemView.getTag() instanceof String) || !TextUtils.equals((String) helper.itemView.getTag(), item.getCommentatorAvatarsImg())) {
@@ -102,8 +114,9 @@
                 helper.itemView.setTag(item.getCommentatorAvatarsImg());
             }
         }
-        // An empty comment is shown as fixed placeholder text instead of a blank line.
-        helper.setText(R.id.tv_discuss_list_discuss_content, TextUtils.isEmpty(item.getComment()) ? "暂无评论内容" : item.getComment());
+        // An empty comment is shown as fixed placeholder text instead of a blank line; the
+        // placeholder is never highlighted.
+        helper.setText(R.id.tv_discuss_list_discuss_content, TextUtils.isEmpty(item.getComment()) ? "暂无评论内容" : applyHighlight(item.getComment()));
         helper.setText(R.id.tv_discuss_list_discuss_time, TextUtils.isEmpty(time) ? "" : time);
         // Registers iv_more so taps on it reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_more);
@@ -116,4 +129,60 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in names, organisations and comments
+     * and refreshes the rows. A null or blank keyword switches highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour resource used for keyword matches; defaults to studentres_color_primary.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        return applyHighlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns the text with keyword matches coloured, searching only before end. Existing spans
+     * are kept, and the text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(CharSequence text, int end) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int limit = Math.min(end, source.length());
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= limit) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(highlightColorRes)), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
